Make NetworkConfig.Builder safe to build from more than once. Today every build() call appends another full set of default interceptors and factories to the builder's own lists, and the returned config holds those same lists. A second call therefore duplicates the defaults in both configs, and adding a part to the builder afterwards changes a config that is already in use. Each config should contain the caller's parts plus exactly one set of defaults, reflecting the listeners, handler and debug flag at that call, and should not change afterwards. Order within the lists, and reuse of the cookie jar, must stay as they are.

The weakness is in how build() treats the builder's state. The four lists interceptors, networkInterceptors, callAdapterFactories and converterFactories are fields of the Builder, and they hold what the caller added. build() runs private helpers that append the defaults to those same fields, and then passes the fields themselves to the NetworkConfig constructor. So the lists serve both as the caller's input and as the finished output.

That works for one call and breaks on the second. The KDoc on build() admits it: a second call leaves duplicated interceptors and factories in both configs. A builder that hands out a result and then alters it on the next use is a trap, because the config that suffers may already have been passed on to whoever sets up the client.

Take a builder with one caller interceptor A, an accessibility listener set and the debug flag true. The first build() gives interceptors of A, gzip, accessibility check, and networkInterceptors of one logging interceptor. Under the present code a second build() turns the interceptors list into A, gzip, check, gzip, check, and networkInterceptors into two logging interceptors. Both configs show five interceptors, since both refer to one list. With the new code each config has its own list of three and its own single logging interceptor.

Duplicates are not just untidy. Two body-level logging interceptors would probably print every request and response twice, and the accessibility check would probably run twice per call. Whether the second gzip interceptor compresses the body again depends on GzipRequestInterceptor itself, which still has to be checked. The builder should not make correctness depend on that.

Leftover defaults cause a second, quieter fault: they keep old settings alive. If the caller sets another RxJava error handler between two builds, the present call adapter list holds the factory with the old handler first and the one with the new handler second. Retrofit asks its call adapter factories in order and takes the first that accepts the type, so the new handler would probably never be used. The Gson factory has the same problem with its error listener.

The debug flag shows it in another way. build() reads the flag from GlobalConfigHolder, where the value last written by any Builder wins. Suppose the flag is true at the first build() and another Builder has set it to false before the second. At present the second config still contains the logging interceptor, because the first call left it in the shared list. With the new code the second config has no default logging interceptor, while the first config keeps the one it was built with.

The remedy is to separate input from output. build() copies each of the four lists with toMutableList(), passes the copies to the helpers, and gives the copies to NetworkConfig. The builder's fields then contain only what the public add methods put there. Calling addInterceptor after build() affects the next config and leaves the earlier one alone, which is the other half of the problem.

I considered a flag that remembers that the defaults were already added and skips them on later calls. It would stop the duplicates, but the two configs would still share lists, so a later add method would still reach into the first config. It would also freeze the defaults with the listeners from the first call, and a caller part added between two builds would land behind the defaults. Throwing on a second build() would be simple too, but it forbids a reasonable use instead of supporting it.

The helpers need to know which list to fill, so each takes its target as a parameter. I prefer that to helpers that return an object, because their names and log messages all speak of adding, and those messages should stay as they are. The parameter names start with config, which makes an accidental append to a builder field easier to spot. All of these helpers are private, so no signature seen by callers changes.

Order matters for interceptors and for Retrofit factories, so I keep it. The copies start with the caller's parts in the order they were added, and the defaults follow: gzip, then the accessibility check when its listener exists, with logging at the end of the network list in debug. The helpers run in the same sequence as before, so the log messages of a first build() also come in the same order.

The cookie jar is deliberately treated differently. build() stores the default jar in the cookieJar field, so a later call finds it and uses it again. Making a fresh jar per config would look more uniform, but two jars over the same persistent storage could probably disagree about the current cookies. Sharing one jar is also the present behaviour. The consequence is that a cookie listener set after the default jar exists is not attached to it, and I write that down in the KDoc instead of changing it.

One further case improves as a side effect. If a helper throws partway through build(), for example while the Gson factory is being created, the present code leaves the gzip interceptor in the builder's list, and a retry adds another. With copies, the half-filled lists are simply dropped and the retry starts from the caller's parts alone. The copies are shallow, so an interceptor object supplied by the caller is still the same instance in every config, which is what a caller would expect.

Existing callers are not disturbed. YxServerAPI creates a Builder with false for the debug argument and takes its config from builder.build(), and the first call on a builder yields the same contents in the same order as before. The constructor of NetworkConfig still receives lists of the same types, so code that accepts a config, such as the configure function in YxNetworkManager, needs no change. Only code that relied on a config growing after it was built would notice, and that would be odd code.

A test should build twice from one builder and check that each config has the caller's interceptor first and exactly one of each default, and that the first config's list sizes are unchanged after the second call. It should then add an interceptor and a converter factory after a build() and check that only the next config contains them, ahead of the defaults. A third case should change the debug flag between two calls and compare networkInterceptors. A last one should check that both configs return the same cookieJar instance when none was set. The comments that describe the shared lists become false with this change, so I rewrite them along with the code.

@@ -2,10 +2,11 @@
  * Collects the OkHttp interceptors, Retrofit call adapter and converter factories, cookie jar and
  * optional cache into one holder that only its nested Builder can create. Creating a Builder
  * records the application and debug flag in GlobalConfigHolder. The public add and set methods
- * then gather caller-supplied parts and listeners in any order. build() fills in the defaults: a
- * persistent cookie jar when none was set, a body-level logging network interceptor in debug, a
- * gzip interceptor, an accessibility-check interceptor when its listener exists, the Gson
- * converter factory and the error-handling RxJava call adapter factory.
+ * then gather caller-supplied parts and listeners in any order. build() copies those parts into
+ * lists that belong to the new config alone and fills in the defaults there: a persistent cookie
+ * jar when none was set, a body-level logging network interceptor in debug, a gzip interceptor, an
+ * accessibility-check interceptor when its listener exists, the Gson converter factory and the
+ * error-handling RxJava call adapter factory. A Builder can therefore build several configs.
  */
 package com.allalix.network
 
@@ -29,10 +30,13 @@
                                         val cache: Cache?) {
     /**
      * The listeners and the handler stored here are read only inside build(), so each setter must
-     * run before build() to take effect.
+     * run before the build() call that should use it. A config that was built earlier keeps the
+     * parts it was built with, whatever is added to or set on this builder afterwards.
      */
     class Builder(private val context: Context, private val isDebug: Boolean) {
 
+        // These four lists hold only what the caller added. The defaults never go in here: build()
+        // puts them into the copies it makes for each config.
         private val interceptors: MutableList<Interceptor>
         private val callAdapterFactories: MutableList<CallAdapter.Factory>
         private val converterFactories: MutableList<Converter.Factory>
@@ -70,16 +74,18 @@
         }
 
         /**
-         * Runs from build() after every caller-added interceptor, so the defaults land at the end
-         * of each list. The accessibility check is added only when setAccessibleCheckListener was
-         * called beforehand.
+         * Runs from build() on the lists of the config being built. They already contain every
+         * caller-added interceptor, so the defaults land at the end of each list. The
+         * accessibility check is added only when setAccessibleCheckListener was called beforehand.
          */
-        private fun addDefaultInterceptors(isDebug: Boolean) {
-            addHttpLoggingInterceptor(isDebug)
-            addGzipRequestInterceptor()
+        private fun addDefaultInterceptors(isDebug: Boolean,
+                                           configInterceptors: MutableList<Interceptor>,
+                                           configNetworkInterceptors: MutableList<Interceptor>) {
+            addHttpLoggingInterceptor(isDebug, configNetworkInterceptors)
+            addGzipRequestInterceptor(configInterceptors)
             if (accessibleCheckListener != null) {
                 Logger.log(msg = "NetworkConfigBuilder addInitInterceptor")
-                addAccessibleCheckInterceptor()
+                addAccessibleCheckInterceptor(configInterceptors)
             }
         }
 
@@ -88,12 +94,14 @@
             return this
         }
 
-        private fun addGsonConverterFactory() {
+        private fun addGsonConverterFactory(
+                configConverterFactories: MutableList<Converter.Factory>) {
             Logger.log(msg = "NetworkConfigBuilder addGsonConvertFactory")
             // Uses the shared Gson from GsonHolder together with whatever Gson error listener is
             // set at this moment. With a null listener, conversion errors are thrown without being
             // reported.
-            converterFactories.add(YxGsonConverterFactory.create(GsonHolder.getGson(), gsonErrorListener))
+            configConverterFactories.add(
+                    YxGsonConverterFactory.create(GsonHolder.getGson(), gsonErrorListener))
         }
 
         fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder {
@@ -101,12 +109,13 @@
             return this
         }
 
-        private fun addRxJavaErrorHandleCallAdapterFactory() {
+        private fun addRxJavaErrorHandleCallAdapterFactory(
+                configCallAdapterFactories: MutableList<CallAdapter.Factory>) {
             Logger.log(msg = "NetworkConfigBuilder addRxJavaErrorHandleCallAdapterFactory")
             // Calls adapted by this factory are subscribed on the io scheduler. The error handler
             // is attached only if one was set; otherwise Flowable errors become
             // YxHttpResult.unhandled().
-            callAdapterFactories.add(RxErrorHandledCallAdapterFactory
+            configCallAdapterFactories.add(RxErrorHandledCallAdapterFactory
                     .createWithScheduler(Schedulers.io())
                     .also {
                         rxJavaErrorHandler?.let { handler -> it.setErrorHandler(handler) }
@@ -143,14 +152,14 @@
             return this
         }
 
-        private fun addAccessibleCheckInterceptor() {
+        private fun addAccessibleCheckInterceptor(configInterceptors: MutableList<Interceptor>) {
             Logger.log(msg = "NetworkConfigBuilder addAccessibleCheckInterceptor")
-            interceptors.add(AccessibleCheckInterceptor(accessibleCheckListener))
-        }
-
-        private fun addGzipRequestInterceptor() {
+            configInterceptors.add(AccessibleCheckInterceptor(accessibleCheckListener))
+        }
+
+        private fun addGzipRequestInterceptor(configInterceptors: MutableList<Interceptor>) {
             Logger.log(msg = "NetworkConfigBuilder addGzipRequestInterceptor ")
-            interceptors.add(GzipRequestInterceptor())
+            configInterceptors.add(GzipRequestInterceptor())
         }
 
         fun setAccessibleCheckListener(listener: OnAccessibleCheckListener): Builder {
@@ -169,35 +178,51 @@
         }
 
         /**
-         * Each call appends another full set of defaults to the same lists that the returned
-         * config references, so a second call leaves duplicated interceptors and factories in both
-         * configs.
+         * Can be called more than once. Each call copies the caller-supplied parts into new lists,
+         * adds one set of defaults to those copies and gives them to the returned config, so
+         * neither a later build() nor a later add method changes a config that already exists.
+         * The default interceptors and factories follow the listeners, the handler and the debug
+         * flag as they are at the time of the call.
+         *
+         * The cookie jar is shared: a default jar made by one call is used again by later calls,
+         * so that all configs from this builder see the same cookies. A cookie listener set after
+         * that jar was made is not attached to it.
          */
         fun build(): NetworkConfig {
             Logger.log(msg = "NetworkConfigBuilder build")
             if (cookieJar == null) {
                 cookieJar = createDefaultCookieJar()
             }
+            // The defaults go into these copies and never into the builder's own lists. If a step
+            // below throws, the copies are dropped and the builder can be used again.
+            val configInterceptors = interceptors.toMutableList()
+            val configNetworkInterceptors = networkInterceptors.toMutableList()
+            val configCallAdapterFactories = callAdapterFactories.toMutableList()
+            val configConverterFactories = converterFactories.toMutableList()
             // Reads the debug flag back from GlobalConfigHolder instead of this builder's own
             // isDebug, so the value last written by any Builder decides whether logging is added.
-            addDefaultInterceptors(GlobalConfigHolder.isDebugable())
-            addGsonConverterFactory()
-            addRxJavaErrorHandleCallAdapterFactory()
+            addDefaultInterceptors(
+                    GlobalConfigHolder.isDebugable(),
+                    configInterceptors,
+                    configNetworkInterceptors)
+            addGsonConverterFactory(configConverterFactories)
+            addRxJavaErrorHandleCallAdapterFactory(configCallAdapterFactories)
             return NetworkConfig(
-                    interceptors,
-                    networkInterceptors,
-                    callAdapterFactories,
-                    converterFactories,
+                    configInterceptors,
+                    configNetworkInterceptors,
+                    configCallAdapterFactories,
+                    configConverterFactories,
                     cookieJar!!,
                     cache)
         }
 
-        private fun addHttpLoggingInterceptor(isDebug: Boolean) {
+        private fun addHttpLoggingInterceptor(isDebug: Boolean,
+                                              configNetworkInterceptors: MutableList<Interceptor>) {
             Logger.log(msg = "NetworkConfigBuilder addHttpLoggingInterceptor isDebug == $isDebug")
             if (isDebug) {
                 // Logging is placed among the network interceptors at BODY level, so full request
                 // and response bodies are logged, but only when the debug flag is true.
-                networkInterceptors.add(YxHttpLoggingInterceptor().also {
+                configNetworkInterceptors.add(YxHttpLoggingInterceptor().also {
                     it.setLevel(YxHttpLoggingInterceptor.Level.BODY)
                 })
             }
